On the air-quality setup guide page, the next button behaves badly while the checkbox is unticked. Once the box has been ticked and unticked again, pressing next does nothing and gives no explanation. Where an unticked press does get through on API 23 or above, the user is asked for camera access first, and refusing it means the reminder to tick the box never appears. An unticked press should always show the existing reminder straight away, with no camera request. The button should stay greyed out until the box is ticked, and the ticked flow should stay as it is.

The page has two ideas about what an unticked box means, and they work against each other. buttonClickable calls next.setClickable(flag), so an unticked box is meant to make the button dead. nextStep, on the other hand, has an else branch with a one-button dialog telling the user to confirm the setup and tick the box. If the button were reliably dead, that dialog could never appear. If it is not dead, the dialog comes too late, because the click handler deals with the camera permission before nextStep looks at flag.

Which of the two the user meets depends on history. initViews calls buttonClickable(false), but on Android, attaching a click listener to a view makes it clickable again. baseCliked probably attaches one, and clickEvents probably runs after initViews; both points still have to be checked in the base class. If so, the button on a freshly opened page is grey yet live. After the first tick and untick, onCheckedChanged has called setClickable(false) with nothing to undo it, so the same grey button is now silent.

Take a device on API 23 with a fresh page, the box unticked and flag false. If the press reaches the handler, SDK_INT is 23, which is above 22, so the camera request comes first. If it is refused, onFail does nothing, as the comment there says, and the user stays on the page without learning that the box was the problem. If it is granted, nextStep finds flag false and shows the dialog, so access was requested for a scan that was not going to start. With the new order, the same press finds flag false, shows the dialog and returns before the SDK_INT comparison.

Now take tick, untick, press, on any API level. Today buttonClickable(true) is followed by buttonClickable(false), the button ends up unclickable, and the press produces nothing. Afterwards the button is only restyled, so the press arrives, flag is false and the reminder appears. A press with the box ticked still goes on to the version check exactly as before and ends in ScanToAddActivity.toScanPage with the same bean.

The opposite repair would be to make the button truly dead whenever the box is unticked, for instance by applying the state again once the click handler is in place. That would settle the inconsistency, but it would also leave the reminder unreachable, and that text is the only thing that tells a puzzled user what to do. A grey button that explains itself is more helpful than one that ignores presses, and the dialog already exists for exactly this case. So I drop the clickability switch and keep the grey look as the visual cue.

The check belongs at the top of the click handler, ahead of the permission step, because both API paths pass through there. With the guard in place, nextStep no longer needs its own branch: it is reached from the handler only after flag was true, and the checkbox is unlikely to change while a system permission prompt covers the page. I move the dialog call with its text, button label and arguments untouched, so the user sees the same wording as today.

Since the helper no longer touches clickability, its present name would mislead, so I rename it to buttonStyle and update both callers; it is private, so no other class is affected. Several comments also stop being true: the one at the top of the file, the one on flag, the one in initViews and the ones on the two helpers. The button must be clickable to begin with. That is the default for a Button, and the layout should be checked for an attribute that overrides it.

A test should pin down three things. A press on a fresh page shows the reminder and makes no camera request, on API 22 as well as 23. A press after tick and untick shows the same reminder, which is the case that is silent today. A press with the box ticked still asks for the camera above API 22 and goes directly to the scanner on 22 and below. It is also worth asserting that the background follows the box, so that a live button does not start to look ready too early.

@@ -1,8 +1,9 @@
 /*
  * Setup-guide screen that receives an AddDeviceBean under the "bean" extra and passes it on to
- * ScanToAddActivity. The next button starts greyed out and unclickable. The checkbox updates both
- * the flag that nextStep checks and the button's look and clickability. Pressing next on API 23 or
- * above first asks for camera permission; on older levels it goes straight to nextStep.
+ * ScanToAddActivity. The next button starts greyed out but takes presses all the time. The
+ * checkbox updates both the flag that the click handler checks and the button's look. Pressing
+ * next while the box is unticked only shows a reminder. With the box ticked, API 23 or above first
+ * asks for camera permission; on older levels it goes straight to nextStep.
  */
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
@@ -32,7 +33,7 @@
     private AddDeviceBean bean;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state; nextStep moves on to scanning only while it is true.
+     * Mirrors the checkbox state; a press on next leads on to scanning only while it is true.
      */
     private boolean flag;
     private Button next;
@@ -44,8 +45,8 @@
         next = (Button) findViewById(R.id.next);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         bean = (AddDeviceBean) getIntent().getSerializableExtra("bean");
-        // Starts disabled, so the user has to tick the checkbox before the button responds.
-        buttonClickable(false);
+        // Starts greyed out; until the checkbox is ticked, a press only brings up the reminder.
+        buttonStyle(false);
     }
 
     @Override
@@ -53,6 +54,11 @@
         baseCliked(next, new Action1() {
             @Override
             public void call(Object o) {
+                // The checkbox comes first: without it there is no scan, so no need for the camera.
+                if (!flag) {
+                    DialogUtil.showSingleConfirmDialog("请您确认已在微信中设置好了自动监测并勾选复选框!", "确定", mContext, null);
+                    return;
+                }
                 // SDK_INT above 22 means API 23 or later, where camera access needs a runtime
                 // grant. If the grant fails, onFail does nothing and the user stays on this page.
                 if (Build.VERSION.SDK_INT > 22) {
@@ -76,20 +82,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 flag = isChecked;
-                buttonClickable(flag);
+                buttonStyle(flag);
             }
         });
     }
 
     /**
-     * Checks flag again on top of the button's clickability. When the box is unticked, it shows a
-     * one-button confirmation dialog instead of opening the scanner.
+     * Opens the scanner with bean. The click handler has already made sure that the box is ticked.
      */
     private void nextStep() {
-        if (flag)
-            ScanToAddActivity.toScanPage(mContext,bean);
-        else
-            DialogUtil.showSingleConfirmDialog("请您确认已在微信中设置好了自动监测并勾选复选框!", "确定", mContext, null);
+        ScanToAddActivity.toScanPage(mContext,bean);
     }
 
 
@@ -119,11 +121,10 @@
         mContext.startActivity(intent);
     }
     /**
-     * Sets clickability together with a matching background drawable and text color, white when
-     * enabled and dimmed when disabled.
+     * Sets only the look, a background drawable with a matching text color: white when the box is
+     * ticked and dimmed when it is not. The button takes presses either way.
      */
-    private void buttonClickable(boolean flag) {
-        next.setClickable(flag);
+    private void buttonStyle(boolean flag) {
         if (flag) {
             next.setBackgroundResource(R.drawable.root_discover_buttona);
             next.setTextColor(getResources().getColor(R.color.white));
